The broadcast sent when a playlist could not be loaded is assembled by hand, repeating what the error broadcast already does with status and filename. Have both share one way of being built, so their contents cannot drift apart, while receivers keep getting the same actions and extras.

When a load gives no playlist, the worker builds an Intent on the spot: it sets RESULT_PLAYLIST_NOT_LOADED, adds the default category, puts the status name and the filename in, and sends it. broadcastError assembles the same kind of message, with the status name always present and filename and playlistId added only when non-null, as its comment says. The only real difference is the action, and that is fixed to RESULT_ERROR inside broadcastError, so the not-loaded branch has no way to reuse it.

I turn the body of broadcastError into a private broadcastStatus that takes the action as its first argument, and leave broadcastError as a one-line call passing RESULT_ERROR. The existing error calls keep their two-argument form that way. Adding an action parameter to broadcastError itself would force every one of those calls to repeat RESULT_ERROR, and the name would read wrongly for a load that merely found a stale file. The loaded, expanded and saved broadcasts are a different matter, since they report success and, unlike these two, have no reason to carry a status name, so I leave them out.

Take a filename of "morning.xml" with status STALE. The present branch sends RESULT_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "morning.xml". The new call passes that action, "morning.xml" and null, so the same two extras go out and no playlist id is added. broadcastError("morning.xml", null) under ERROR_LOADING still sends RESULT_ERROR with "ERROR_LOADING" and the filename.

The one textual difference is that the present branch puts the filename without a null check. An absent string extra and a null one both read back as null through getStringExtra, and a null filename is probably rejected before this point anyway. The status must still be set before either method runs, so I say so on the new one too. A test should pin the action, category and exact set of extras for both a not-loaded and an error broadcast.

@@ -130,10 +130,18 @@
 	 * and playlistId are added only when non-null, so receivers must allow either to be missing.
 	 */
 	private void broadcastError(String filename, String playlistId){
+		broadcastStatus(Audio123729_PlaylistManager.RESULT_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the name of the current status, which must be set before calling,
+	 * and with whichever of filename and playlistId is non-null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId){
 		Intent broadcast = new Intent();
 
 		//  alert the playlist manager that the state has changed
-		broadcast.setAction(Audio123729_PlaylistManager.RESULT_ERROR);
+		broadcast.setAction(action);
 
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -258,17 +266,7 @@
 							// A null playlist here leaves STALE, NOT_FOUND, ERROR_LOADING or FRESH
 							// from loadPlaylist in status, and the broadcast carries that name so
 							// receivers can tell why nothing loaded.
-							Intent broadcast = new Intent();
-
-							//  alert the playlist manager that the state has changed
-							broadcast.setAction(Audio123729_PlaylistManager.RESULT_PLAYLIST_NOT_LOADED);
-
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							broadcast.putExtra(Audio123729_PlaylistManager.EXTRA_STATUS, status.name());
-							broadcast.putExtra(Audio123729_PlaylistManager.EXTRA_FILENAME, filename);
-
-							sendBroadcast(broadcast);
+							broadcastStatus(Audio123729_PlaylistManager.RESULT_PLAYLIST_NOT_LOADED, filename, null);
 						}
 					}
 					else {
